On the screen that lists one category's tiles, every hide, move and remove works on a single tile. Clearing out or splitting a large category means repeating the same button and dialog for each article, and moving several tiles into a new category takes a fresh trip through the dialogs each time.

Let the user pick several tiles, or all of them, and then move, hide, show or remove them in one go, with one dialog at most. Cancelling a dialog must keep the choice. The existing buttons on each row must keep working as they do now when nothing is picked.

The whole screen is built around one tile at a time. The move and delete buttons on a row go through `withTile`, which hands a single `SifrantTile` to `showMoveDialog` or `showDeleteConfirmation`, and each of those ends in one editor call followed by `reload`. The visibility switch has the same shape. Nothing in the activity can hold more than one chosen tile, so the cost of tidying a category grows with the number of its tiles.

A concrete case shows it. Moving five tiles into another category today means five taps on the move button, five lists of categories and five choices, because each choice runs `moveTileToCategory` for one tile. When the destination is new, it is more awkward: the first tile goes through `promptForNewCategory`, which calls `addCategory`, and the other four have to find that category in the list. Typing the name again instead calls `addCategory` again.

I want a selection mode that starts from a long press on a row. The gesture is free, since `isLongPressDragEnabled` returns false and dragging begins only when the handle is pressed. Once a selection is running, a plain tap on a row adds or drops it. A contextual action bar carries the group actions, and it can be filled from code, so no layout needs a new button. Permanent checkboxes and a second row of buttons would need layout changes and would crowd a screen that is mostly used for single corrections.

For the actions themselves I prefer to widen the existing dialogs over writing parallel ones. `showMoveDialog`, `promptForNewCategory` and `showDeleteConfirmation` take a list, and the row buttons pass a list of one. There is then one path for picking a target and one for confirming a removal, and the two uses cannot drift apart. The new category is created once, before the loop, and all chosen tiles go into that same object.

The selection is held by reference, in a set backed by an `IdentityHashMap`. The move dialog already compares categories that way, and I do not want to rest on whether `SifrantTile` defines equality, or on a code being unique within a category. Positions would be a poor key, because the rows can be reordered from the handle while a selection is running.

When an action runs, the chosen tiles are first copied into a separate list by walking `tiles` from top to bottom. The copy matters because `category.getTiles()` probably returns the live list, and deleting or moving while iterating over it would then fail. The order matters too: moving tiles in the sequence shown on screen gives the destination the best chance of keeping that sequence, assuming the editor appends, which still has to be checked. An identity set offers no useful order of its own.

The selection has to end at a well-defined moment, and `reload` is the right one. It replaces `tiles` after an editor call, so a selection made against the earlier read no longer has a safe meaning. Finishing the mode there covers group moves, group removals and group hiding with one rule. It also means that adding an article in the middle of a selection clears it. That is a small loss, and I accept it over carrying references into a list that has just been read again.

Cancelling is the opposite case. The negative buttons only dismiss the dialog, and an empty category name returns before `addCategory`, so neither reaches `reload`. The bar and the marked rows therefore stay, and the user can choose another action without picking everything again. Unticking the last marked row ends the mode, because a bar reading zero with live actions would only invite mistakes.

While a selection is running, the switch and the two buttons on each row are disabled. Otherwise a tap on one row's delete button next to three marked rows would leave it unclear what is about to be removed. The state is set on every bind, in both directions, because holders are recycled and a row disabled during a selection must come back enabled afterwards.

Marking a row needs some care. I give it a coloured background, and the holder remembers the background it was inflated with so that it can be put back. `setBackgroundColor` is the tempting call, but when the present background is already a `ColorDrawable` it changes that object in place, which would spoil the remembered one. Setting a new `ColorDrawable` avoids that.

The removal text has to fit both uses. For one tile labelled "Kava", the message today asks about "Kava" by name and says the article stays in the catalogue, and the new code gives exactly the same text, whether the tile comes from the row button or from a selection of one. For three tiles, today there are three such dialogs; afterwards there is one that asks about the selected tiles with the count (3), followed by the plural form of the same reassurance. Putting the count in brackets avoids having to inflect the Slovene noun for two, three or five.

Group hiding differs from the single switch in one respect. The switch needs no reload because it already shows its new state, whereas a group action changes rows whose switches were never touched, so it must rebind them. I also skip tiles already in the wanted state. With four chosen tiles of which one is already hidden, hiding them makes three calls to `setTileHidden` instead of four. Each call probably saves the layout, so the skipped one is worth having.

Nothing changes for whoever opens the screen: the category list still starts it with `EXTRA_CATEGORY_ID` and a category id. The selection is not kept when the activity is recreated, for example on rotation. I leave it that way, because tiles are held by reference and restoring them would need a stable identifier that I would have to confirm first.

A test should long-press one row, tap another and check that the title reads "Izbrano: 2", then run each action and check that the bar is gone. It should pin down that moving two tiles to a new category creates exactly one category, that a cancelled removal leaves both the tiles and the selection alone, and that unticking the last row closes the bar. The single-row buttons deserve a check as well: the removal text for one tile must stay as it is, and the buttons must be enabled again once a selection ends.

@@ -4,15 +4,21 @@
  * TouchscreenSifrantEditor, after which reload reads the category's tiles again and refreshes the
  * whole list. Dragging is handled differently: rows move live during the drag and the order is
  * committed when it ends. Adding a tile goes out to the article picker via startActivityForResult,
- * and onActivityResult turns the returned 1-based index into a catalogue row.
+ * and onActivityResult turns the returned 1-based index into a catalogue row. A long press on a row
+ * starts a selection: an action bar appears whose actions apply to every selected tile, and the
+ * next reload ends the selection.
  */
 package si.valrinia.POS_local.orders_full.orders_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.R;
@@ -50,6 +60,9 @@
  * <p>Tiles whose article is missing from the article list are flagged in red.
  * "Dodaj artikel" opens the existing catalogue picker and adds the chosen article.
  *
+ * <p>A long press on a row starts a selection; the selected tiles can then be moved,
+ * hidden, shown or removed together.
+ *
  * <p>All edits go through {@link TouchscreenSifrantEditor}.
  */
 public class UrediArtikleActivity extends AppCompatActivity {
@@ -68,6 +81,16 @@
     private List<SifrantTile> tiles;
     private TileAdapter adapter;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Tiles picked for a group action. Compared by reference, so neither equal tiles nor a reorder
+     * during the selection can mix them up.
+     */
+    private final Set<SifrantTile> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The action bar of the running selection; null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Receives the tile at the holder's current adapter position, not at the position it had when
@@ -111,6 +134,8 @@
     }
 
     private void reload(){
+        // The selection refers to tiles from the previous read, so it ends here.
+        if(selectionMode != null) selectionMode.finish();
         // Reads the category's tiles again after each editor call so the list shows the editor's
         // result.
         tiles = category.getTiles();
@@ -129,7 +154,8 @@
     // Move
     // ------------------------------------------------------------------
 
-    private void showMoveDialog(SifrantTile tile){
+    /** Asks for one destination and moves all the chosen tiles there. */
+    private void showMoveDialog(List<SifrantTile> chosen){
         // Offer every other category, plus a "new category…" entry.
         List<SifrantCategory> targets = new ArrayList<>();
         for(SifrantCategory existing: TouchscreenSifrantEditor.layout().getCategories()){
@@ -151,16 +177,22 @@
                 .setItems(names, (dialog, which) -> {
                     // which equals targets.size() only for the last, appended entry.
                     if(which == targets.size()){
-                        promptForNewCategory(tile);
+                        promptForNewCategory(chosen);
                     } else {
-                        TouchscreenSifrantEditor.moveTileToCategory(category, tile, targets.get(which));
-                        reload();
+                        moveTiles(chosen, targets.get(which));
                     }
                 })
                 .show();
     }
 
-    private void promptForNewCategory(SifrantTile tile){
+    private void moveTiles(List<SifrantTile> chosen, SifrantCategory target){
+        for(SifrantTile tile: chosen){
+            TouchscreenSifrantEditor.moveTileToCategory(category, tile, target);
+        }
+        reload();
+    }
+
+    private void promptForNewCategory(List<SifrantTile> chosen){
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
@@ -172,34 +204,150 @@
                 .setPositiveButton("V redu", (dialog, which) -> {
                     String name = input.getText().toString().trim();
                     // An empty name creates nothing; the positive button still closes the dialog,
-                    // and the tile stays where it was.
+                    // and the tiles stay where they were.
                     if(name.isEmpty()) return;
-                    // The category is created first so that it can be the destination of the move
-                    // on the next line.
+                    // The category is created once, before the move, so that all the chosen tiles
+                    // share it as their destination.
                     SifrantCategory created = TouchscreenSifrantEditor.addCategory(name);
-                    TouchscreenSifrantEditor.moveTileToCategory(category, tile, created);
+                    moveTiles(chosen, created);
+                })
+                .show();
+    }
+
+    // ------------------------------------------------------------------
+    // Delete
+    // ------------------------------------------------------------------
+
+    private void showDeleteConfirmation(List<SifrantTile> chosen){
+        // Only the tiles are removed from this category, and the message tells the user that the
+        // articles themselves stay in the catalogue. A single tile is named, several are counted.
+        String message = chosen.size() == 1
+                ? "Ali res želite odstraniti \"" + chosen.get(0).getLabel() + "\" s tega zaslona?\n\n"
+                        + "Artikel ostane v šifrantu. Ponovni uvoz ga ne bo vrnil."
+                : "Ali res želite odstraniti izbrane ploščice (" + chosen.size() + ") s tega zaslona?\n\n"
+                        + "Artikli ostanejo v šifrantu. Ponovni uvoz jih ne bo vrnil.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Odstrani z zaslona")
+                .setMessage(message)
+                .setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Odstrani", (dialog, which) -> {
+                    for(SifrantTile tile: chosen){
+                        TouchscreenSifrantEditor.deleteTile(category, tile);
+                    }
                     reload();
                 })
                 .show();
     }
 
     // ------------------------------------------------------------------
-    // Delete
-    // ------------------------------------------------------------------
-
-    private void showDeleteConfirmation(SifrantTile tile){
-        // Only the tile is removed from this category, and the message tells the user that the
-        // article itself stays in the catalogue.
-        new AlertDialog.Builder(this)
-                .setTitle("Odstrani z zaslona")
-                .setMessage("Ali res želite odstraniti \"" + tile.getLabel() + "\" s tega zaslona?\n\n"
-                        + "Artikel ostane v šifrantu. Ponovni uvoz ga ne bo vrnil.")
-                .setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("Odstrani", (dialog, which) -> {
-                    TouchscreenSifrantEditor.deleteTile(category, tile);
-                    reload();
-                })
-                .show();
+    // Group selection
+    // ------------------------------------------------------------------
+
+    /**
+     * Adds the tile to the selection or drops it. The first tile opens the action bar, and
+     * dropping the last one closes it.
+     */
+    private void toggleSelection(SifrantTile tile){
+        if(selectionMode == null){
+            selectionMode = startSupportActionMode(new SelectionCallback());
+            if(selectionMode == null) return;
+        }
+        if(!selected.remove(tile)) selected.add(tile);
+        if(selected.isEmpty()){
+            selectionMode.finish();
+            return;
+        }
+        showSelection();
+    }
+
+    private void showSelection(){
+        selectionMode.setTitle("Izbrano: " + selected.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tiles in list order. This is a copy, so the editor can change the category
+     * while a group action goes through it.
+     */
+    private List<SifrantTile> selectedTiles(){
+        List<SifrantTile> chosen = new ArrayList<>();
+        for(SifrantTile tile: tiles){
+            if(selected.contains(tile)) chosen.add(tile);
+        }
+        return chosen;
+    }
+
+    private void setTilesHidden(List<SifrantTile> chosen, boolean hidden){
+        for(SifrantTile tile: chosen){
+            // Tiles already in the wanted state need no editor call.
+            if(tile.isHidden() != hidden) TouchscreenSifrantEditor.setTileHidden(tile, hidden);
+        }
+        // Unlike a tap on a single switch, this changes rows whose switches were not touched.
+        reload();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int ACTION_MOVE = 1;
+        private static final int ACTION_HIDE = 2;
+        private static final int ACTION_SHOW = 3;
+        private static final int ACTION_DELETE = 4;
+        private static final int ACTION_SELECT_ALL = 5;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu){
+            addAction(menu, ACTION_MOVE, "Premakni");
+            addAction(menu, ACTION_HIDE, "Skrij");
+            addAction(menu, ACTION_SHOW, "Prikaži");
+            addAction(menu, ACTION_DELETE, "Odstrani");
+            addAction(menu, ACTION_SELECT_ALL, "Izberi vse");
+            return true;
+        }
+
+        private void addAction(Menu menu, int id, String title){
+            // Actions that do not fit on the bar go to its overflow menu.
+            menu.add(Menu.NONE, id, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+            // The dialogs leave the selection alone until confirmed, so cancelling keeps it.
+            switch(item.getItemId()){
+                case ACTION_MOVE:
+                    showMoveDialog(selectedTiles());
+                    return true;
+                case ACTION_HIDE:
+                    setTilesHidden(selectedTiles(), true);
+                    return true;
+                case ACTION_SHOW:
+                    setTilesHidden(selectedTiles(), false);
+                    return true;
+                case ACTION_DELETE:
+                    showDeleteConfirmation(selectedTiles());
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selected.addAll(tiles);
+                    showSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode){
+            selectionMode = null;
+            selected.clear();
+            // Rebinds the rows so that they lose the mark and get their own buttons back.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -281,6 +429,11 @@
                     ? tile.getCode() + " - ni v šifrantu artiklov"
                     : tile.getCode());
             holder.code.setTextColor(Color.parseColor(tile.isMissing() ? "#CC0000" : "#6B7280"));
+            // A new drawable is used because setBackgroundColor could recolour the remembered
+            // background in place.
+            holder.itemView.setBackground(selected.contains(tile)
+                    ? new ColorDrawable(Color.parseColor("#DBEAFE"))
+                    : holder.normalBackground);
 
             // Detach the listener before setting the state so rebinding doesn't toggle the tile.
             holder.active.setOnCheckedChangeListener(null);
@@ -291,8 +444,27 @@
             holder.active.setOnCheckedChangeListener((buttonView, isChecked) ->
                     withTile(holder, t -> TouchscreenSifrantEditor.setTileHidden(t, !isChecked)));
 
-            holder.move.setOnClickListener(v -> withTile(holder, UrediArtikleActivity.this::showMoveDialog));
-            holder.delete.setOnClickListener(v -> withTile(holder, UrediArtikleActivity.this::showDeleteConfirmation));
+            holder.move.setOnClickListener(v ->
+                    withTile(holder, t -> showMoveDialog(Collections.singletonList(t))));
+            holder.delete.setOnClickListener(v ->
+                    withTile(holder, t -> showDeleteConfirmation(Collections.singletonList(t))));
+
+            // During a selection only the group actions apply, so the row's own controls are off.
+            boolean selecting = selectionMode != null;
+            holder.active.setEnabled(!selecting);
+            holder.move.setEnabled(!selecting);
+            holder.delete.setEnabled(!selecting);
+
+            // A long press starts the selection; after that a plain tap is enough.
+            holder.itemView.setOnLongClickListener(v -> {
+                withTile(holder, UrediArtikleActivity.this::toggleSelection);
+                return true;
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if(selectionMode != null) withTile(holder, UrediArtikleActivity.this::toggleSelection);
+            });
+            // Setting the listener makes the row clickable, which it should be only while selecting.
+            holder.itemView.setClickable(selecting);
 
             // Starts row reordering as soon as the drag handle is pressed.
             holder.handle.setOnTouchListener((v, event) -> {
@@ -317,6 +489,8 @@
         final SwitchCompat active;
         final Button move;
         final Button delete;
+        /** The background from the layout, put back when the row is no longer selected. */
+        final Drawable normalBackground;
 
         TileHolder(@NonNull View v){
             super(v);
@@ -326,6 +500,7 @@
             active = v.findViewById(R.id.cb_artikel_aktiven);
             move = v.findViewById(R.id.btn_artikel_premakni);
             delete = v.findViewById(R.id.btn_artikel_izbrisi);
+            normalBackground = v.getBackground();
         }
     }
 
@@ -342,7 +517,7 @@
 
         @Override
         public boolean isLongPressDragEnabled(){
-            // Drag starts only from the grip handle.
+            // Drag starts only from the grip handle; a long press on the row selects it instead.
             return false;
         }
 
